A parsed DNS response keeps its header flags word, but nothing outside the message can read it. A caller that gets no records cannot tell whether the name does not exist, the server failed or refused, the reply was cut short, or there is simply no data of that type.

Please let callers ask a message whether it is a response, whether it is authoritative, whether it was truncated, whether the server offers recursion, and which response code it carries. Parsing must accept the same replies as today, and the queries we build must stay the same.

The message class holds the flags word in a private final int and offers no way to read it. The constructor that takes an id and a flags value stores it with a plain assignment, and the accessors that follow start directly with the questions. So for a response, the part of the header that says how the lookup went is kept in memory and is out of reach for whoever asked.

That matters because the resolver decides on the record count alone: it masks getRecordCount with 0xffff and compares the result with zero. An empty reply can mean several things. The name may not exist, the server may have failed or refused, or the name may exist without a record of the requested type. The record count is zero in each of these cases, and only the flags word separates them. Truncation is similar, since a reply can carry some records and still be incomplete.

Take a reply whose flags word is 0x8183 with no records. Under the present lines the object stores 33155 and the caller can see only that there are no records. With the new accessors, isResponse is true because 0x8000 is set, isRecursionAvailable is true because 0x0080 is set, isTruncated and isAuthoritativeAnswer are false, and getResponseCode gives 3, the RFC 1035 code for a name that does not exist. A second reply with 0x8380 gives a response code of 0 but isTruncated is true, so a caller can see that the answer is partial although the server reports no error.

I could expose the raw word through a single getter, which would be shorter. It would also push the bit positions into every caller, and they are easy to get wrong: authoritative, truncated and recursion desired are the neighbouring bits 0x0400, 0x0200 and 0x0100. This class already owns the wire format, so the masks belong here as private constants, and callers get questions with plain answers. For the response code I return the number and not an enum, because the RFC values are well known and an unassigned code should come through as it is.

Another option is to have parse throw DnsResolverException when the code is not zero or the truncation bit is set. I decide against that. It would turn replies that are accepted today into failures, and a caller that now sees an empty result would suddenly have to handle an exception. Whether a missing name is an error or a normal outcome is the caller's decision, so parse stays as lenient as it is. I do extend its Javadoc to say that an error code or a truncated reply is not rejected there, because a reader could reasonably assume the opposite.

The query constructor currently assigns the literal 0x0100, and its comment explains that this is the recursion desired bit. Once the other bits have names, leaving this one as a bare number would be inconsistent, so it uses a constant of the same value. The flags of a built query stay exactly 0x0100, and the comment above the assignment remains true. I add no accessor for that bit: in a query it is always set by this constructor, and in a reply it only echoes what was asked, so it tells a caller nothing about the outcome.

The accessors also work on a built query, since they read the same field. With 0x0100, all four boolean answers are false and the response code is 0. That is correct, but a 0 there does not mean that any server reported success, so the Javadoc says the code is meaningful only for a response, and isResponse is the way to check that first. The new comment on the field records the same distinction between a received word and a built one.

The response code accessor covers the four low bits of the header and no more. EDNS can extend the code with upper bits carried in an additional record, and joining the two would depend on how such records are represented, which is a separate matter. For the ordinary codes the header value is the whole answer, and the Javadoc names the limit so that nobody takes the number for the extended one.

Nothing existing changes its signature or its result. The additions are new final methods next to the section getters, in the same form, and none of them can throw or alter state because the field is final. The resolver keeps compiling and behaving as it does; using the new answers to choose a better error or a retry over TCP would be a later step there.

A test should parse short headers with chosen flag words and check every accessor: 0x8183 and 0x8380 as above, and 0x8580 for the authoritative bit. Setting one bit at a time is worthwhile, because a swapped mask would otherwise pass unnoticed. It should also build a query and check that its third and fourth bytes are still 0x01 and 0x00, and that isResponse is false for it. A last case with code 2 and no records should confirm that parse returns a message and does not throw.

@@ -18,12 +18,26 @@
 class DnsMessage
 {
     /**
+     * Masks for the flags word of the header (RFC 1035, 4.1.1).
+     */
+    private static final int FLAG_RESPONSE = 0x8000;
+    private static final int FLAG_AUTHORITATIVE_ANSWER = 0x0400;
+    private static final int FLAG_TRUNCATED = 0x0200;
+    private static final int FLAG_RECURSION_DESIRED = 0x0100;
+    private static final int FLAG_RECURSION_AVAILABLE = 0x0080;
+    private static final int RESPONSE_CODE_MASK = 0x000f;
+
+    /**
      * Seeded with the low 16 bits of System.nanoTime and shared by all instances; the atomic
      * increment gives concurrent callers distinct values.
      */
     private static final AtomicInteger nextId = new AtomicInteger((int) (System.nanoTime() & 0xffff));
 
     private final int id;
+    /**
+     * The flags word of the header: as received for a parsed message, or only the recursion
+     * desired bit for a built query.
+     */
     private final int flags;
     /**
      * The public constructor adds at most one question and parse adds the rest; only parse fills
@@ -44,7 +58,7 @@
         this.id = nextId.incrementAndGet() & 0xffff;
         // Sets only the RD (recursion desired) bit, which makes this a standard QUERY and not a
         // response.
-        this.flags = 0x0100;
+        this.flags = FLAG_RECURSION_DESIRED;
         // A null question gives a query whose question count is 0.
         if (question != null)
         {
@@ -59,6 +73,49 @@
     {
         this.id = id;
         this.flags = flags;
+    }
+
+    /**
+     * Gets whether this message is a response (QR bit set) and not a query.
+     */
+    public final boolean isResponse()
+    {
+        return (flags & FLAG_RESPONSE) != 0;
+    }
+
+    /**
+     * Gets whether the responding server is an authority for the queried name (AA bit).
+     */
+    public final boolean isAuthoritativeAnswer()
+    {
+        return (flags & FLAG_AUTHORITATIVE_ANSWER) != 0;
+    }
+
+    /**
+     * Gets whether the message was cut short to fit the transport (TC bit), so that its records
+     * may be incomplete.
+     */
+    public final boolean isTruncated()
+    {
+        return (flags & FLAG_TRUNCATED) != 0;
+    }
+
+    /**
+     * Gets whether the responding server offers recursive lookups (RA bit).
+     */
+    public final boolean isRecursionAvailable()
+    {
+        return (flags & FLAG_RECURSION_AVAILABLE) != 0;
+    }
+
+    /**
+     * Gets the response code (RCODE) of the header, for example 0 for no error, 2 for a server
+     * failure and 3 for a name that does not exist. It is meaningful only for a response, and
+     * does not include the upper bits that EDNS carries in an additional record.
+     */
+    public final int getResponseCode()
+    {
+        return flags & RESPONSE_CODE_MASK;
     }
 
     public final List<DnsQuestion> getQuestions()
@@ -113,7 +170,8 @@
     }
 
     /**
-     * Parses a DNS response.
+     * Parses a DNS response. A response that carries an error code or is marked as truncated is
+     * not rejected here; callers can check getResponseCode and isTruncated on the result.
      */
     public static DnsMessage parse(byte[] data, int offset, int length)
     {
